checkTime1 can print a verdict that its own clock reads contradict. It reads the clock again for each comparison, so a tick or a clock adjustment between those reads mixes two different moments in one answer. A clock that steps behind the starting value just after the first comparison is even reported as moving forward. The method should judge one pair of reads and print the line that fits that pair, with the three messages unchanged. A tick after the second read should no longer turn "Time stood still!" into the forward message. The choice of message should be checkable with fixed times.

checkTime1 stores a first reading in previousTime and then calls System.currentTimeMillis() inside the first condition, to see whether time went backwards. If it did not, the method calls System.currentTimeMillis() again inside the second condition, to see whether time stood still. The final else is reached when both conditions are false, but the two conditions were tested against different readings. The cause of the problem is that the chain is written as if it compared two values, while up to three take part.

With two fixed numbers, less than, equal and greater cover everything, so the else would safely mean greater. With a fresh reading in each condition that guarantee is gone. Not less is established for the second reading and not equal for the third, and nothing establishes that either one is greater than previousTime. The forward message is then a guess rather than a conclusion.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward", although the reading taken for the first comparison had not moved. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The other case is worse: readings of 1000, 1000 and 990, which can happen when the wall clock is set back at the wrong moment. Today 1000 is not less than 1000 and 990 is not equal to 1000, so the forward message appears for a clock that has just gone backwards. After the change the third reading never happens, and the answer describes the pair that was actually taken.

The smallest repair is a local currentTime, read once and used in both conditions. I want that, but on its own it leaves the decision tied to the real clock, so no test could reach the backwards branch on demand. I therefore also move the choice of message into a function that takes both times and returns the text. It belongs in the companion object, because it needs nothing from an Activity instance and can then be called without creating one. It is internal, so it adds nothing to what other modules can use.

I consider switching to a monotonic source such as System.nanoTime() and decide against it. A monotonic clock would make the time travelling message pointless, and that message only makes sense for a wall clock that can be adjusted. The method is about what currentTimeMillis reports, so the source stays and only the number of readings changes.

Some limits remain. If the clock is set back after the second reading, the method does not notice, which is right, since it reports on two moments and not on what follows them. Equal readings mean only that both returned the same millisecond value, not that no time passed, and I word the comments that way. Because the two readings now sit directly next to each other, "Time stood still!" is probably what most runs print. That is a visible shift from today for runs where the tick used to land before the third reading, and it is the intended one.

The comments have to follow. The one inside checkTime1 explains that three reads happen in order and that the third must match the first, which becomes false. The summary at the top already speaks of two clock reads, which only now becomes accurate, but it calls the helpers independent, and checkTime1 will rely on the companion function. I adjust that wording and mention where the message is chosen.

A test should pin the function with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit on both sides of each boundary and need no sleeping or retrying. For checkTime1 itself, a test can only sensibly assert that exactly one of the three lines is printed, because its readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Loads the activity's own layout on creation and otherwise offers independent helpers. These
- * return the current time as a Date, throw a wrapped exception, print how two clock reads compare,
- * or loop ten times with no effect. No fields exist, so calls leave nothing behind except printed
+ * Loads the activity's own layout on creation and otherwise offers small helpers. These return the
+ * current time as a Date, throw a wrapped exception, print how two clock reads compare, or loop ten
+ * times with no effect. The message for the clock comparison is chosen by a companion function that
+ * never reads the clock itself. No fields exist, so calls leave nothing behind except printed
  * lines.
  */
 package com.nordero.ui.rthnrfb31
@@ -55,17 +56,15 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice and prints one line on how the second read compares with the first.
+     */
     internal fun checkTime1() {
-        // The three reads happen in order, so "Time stood still!" needs the third read to land in
-        // the same millisecond as the first.
+        // Both values are fixed before anything is compared, so the printed line always describes
+        // this one pair of reads, even if the clock ticks or is adjusted afterwards.
         val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(describeClockStep(previousTime, currentTime))
     }
 
     internal fun emptyLoop1() {
@@ -89,6 +88,20 @@
 
     companion object {
         /**
+         * Returns the message for a clock that read previousTime first and currentTime after it,
+         * both in milliseconds. Equal values mean both reads returned the same millisecond.
+         */
+        internal fun describeClockStep(previousTime: Long, currentTime: Long): String {
+            if (currentTime < previousTime) {
+                return "Time travelling, woo hoo!"
+            } else if (currentTime == previousTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Prints "Hello" and a line break; the args array is never read, so an empty one works.
          */
         @JvmStatic
